Once `LoginRequester.cancel()` is called, the requester is dead. It shuts its executor down, so every later login attempt on that instance throws `RejectedExecutionException`. That is awkward for a login screen, where a user may back out of one attempt and then try again.

Cancelling also interrupts a running request. That interruption probably comes back through the catch blocks as an ordinary server error, so a listener can hear about a failure for a login the caller itself abandoned.

Wanted: `cancel()` silences the running login and any queued logins, and still tries to interrupt the running HTTP call. Later logins on the same instance must work. A separate way to shut the requester down permanently should remain.

Today `cancel()` is a single call to `executor.shutdownNow()`. That does three things. It interrupts the worker thread if a request is running, drops the tasks still queued without calling their listeners, and moves the pool into a terminated state. After that, `request()` calls `executor.execute(...)` on a stopped pool, which throws `RejectedExecutionException`.

The class header and the comment inside `cancel()` both say this plainly. So the behaviour is intended, but it ties two unrelated wishes together. "Forget what is in flight" and "release the thread forever" are different things. A login requester is exactly the kind of object where a caller wants the first without the second: the user presses back during a login, then enters the password again and retries.

There is a second, quieter problem. The worker body calls `HttpUtil.request` inside a `try` whose catch blocks map `FileNotFoundException` and `IOException` to `ErrorCodes.ERROR_SERVER`, and `NetworkErrorException` to `ERROR_CODE_2000`. When `shutdownNow` interrupts a thread blocked in network I/O, the HTTP layer probably surfaces that as an `IOException` (an interrupted read, for instance). It then lands in the `ERROR_SERVER` branch and reaches the listener as a server failure. Nothing stops a cancelled request from reporting. Likewise, if the HTTP call finishes just as `cancel()` runs, its response is still delivered through `onResponse`.

The fix I want is generation-based. The requester keeps an `int generation`, guarded by the instance monitor, and `cancel()` increments it. `request()` captures the current value when the task is submitted. The task checks that value at three moments:
- before it starts, so a queued task that was cancelled skips the HTTP call entirely;
- after the HTTP call returns, so a stale response is not delivered;
- in each catch block, so an error caused by the interrupt, or any other error of a cancelled request, is swallowed.

A task whose captured generation is no longer current does nothing visible. That matches what `shutdownNow` already promised for queued tasks: they were dropped "without telling their listeners".

To keep the attempt to interrupt a running request, the requester records the worker thread in a `runningThread` field, but only while it is inside `HttpUtil.request`. An `enter` helper does two things under the lock: it refuses to start if the generation has moved on, and otherwise stores `Thread.currentThread()`. A `leave` helper clears the field and calls `Thread.interrupted()`. The inner `try`/`finally` around the HTTP call guarantees `leave` runs before any listener callback. That matters: `cancel()` interrupts `runningThread` if it is set, and without this ordering a cancel arriving during `onResponse` would interrupt the caller's own listener code.

Clearing the interrupt flag in `leave` protects the next request. A cancel that lands just as the HTTP call returns must not leave the flag set for the following task.

I considered switching to `executor.submit` and cancelling the returned `Future` objects, which the structure of the code almost suggests. I rejected it for two reasons. `submit` wraps the runnable in a `FutureTask`, which captures any `RuntimeException` thrown by `HttpUtil` or by the listener. Today such an exception escapes through `execute` to the thread's uncaught-exception handler, so `submit` would change behaviour that nobody asked to change. It would also mean keeping a list of futures and pruning finished ones. The generation counter plus one thread field is smaller, keeps `execute`, and keeps the single-thread ordering the class relies on.

The permanent teardown is still useful, for example when the owning screen is destroyed. I keep it as a new `shutdown()` that first calls `cancel()`, so the running request is silenced and interrupted, and then `executor.shutdownNow()`. After `shutdown()`, `request()` throws `RejectedExecutionException` exactly as it does after `cancel()` today. A caller who wants the old terminal behaviour switches to `shutdown()`. The name `cancel()` keeps its signature, so existing calls still compile. Its meaning changes only in what the task asks for: it no longer ends the instance.

Take an example under the present lines. A login is submitted, the user cancels while `HttpUtil.request` is blocked, and then submits again. The interrupt probably produces an `IOException`, so the first listener probably gets `onError(ErrorCodes.ERROR_SERVER, e)`. The second `request()` throws `RejectedExecutionException` from `executor.execute`.

Under the new lines, the first task captured generation 0 and `cancel()` bumped it to 1. The interrupt still hits the worker, but the catch block sees that 0 is no longer current and stays silent. The second `request()` captures 1, runs after the first task has drained, and reports normally.

A second example: two logins are queued behind a slow one, then `cancel()` is called. Both queued tasks later reach `enter`, find a stale generation, and return without sending anything.

Edge cases. `cancel()` called from inside a listener callback bumps the generation, but `runningThread` is already null, so nobody is interrupted. A request submitted from inside a callback is simply queued behind the current task. There remains a tiny window: between a task's `isCurrent` check and its listener call, a concurrent `cancel()` can still let that one result through. That is no worse than today, and it is acceptable for a best-effort cancel. Tasks queued before `shutdown()` are still dropped by `shutdownNow` without notification, as before.

Besides the code, the class header and the `cancel()` comment must stop claiming that cancel is final, and should point to `shutdown()` instead. `buildLoginParams` and `addCommonParams` are untouched. The parameters and the POST itself are unchanged, so nothing the server sees differs.

A test should pin down three things:
- a `request()` after `cancel()` is accepted and its listener receives `onResponse`;
- a request cancelled while blocked produces no `onError` and no `onResponse`;
- `request()` after `shutdown()` still throws `RejectedExecutionException`.

@@ -1,8 +1,9 @@
 /*
  * Builds login parameters and sends login POSTs through HttpUtil on one worker thread, reporting
  * to a ResponseListener with the same codes as GetRequester. With a single thread, requests run
- * one at a time in submission order. cancel stops the executor for good, so this instance cannot
- * send again afterward.
+ * one at a time in submission order. cancel silences every request submitted before it and tries
+ * to interrupt the running one, but the instance keeps working for later requests. shutdown stops
+ * the executor for good, so this instance cannot send again afterward.
  */
 package cn.cw.anzhi.net2;
 
@@ -27,6 +28,12 @@
 public class LoginRequester {
 
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
+
+	/** Incremented by cancel; requests submitted under an older value neither send nor report. */
+	private int generation = 0;
+
+	/** The worker thread while it is inside HttpUtil.request, otherwise null. */
+	private Thread runningThread;
 
 	/**
 	 * 创建登录参数
@@ -83,19 +90,36 @@
 
 	/**
 	 * 发送登录请求
+	 *
+	 * A later cancel keeps this request from reaching the listener; after shutdown this call
+	 * throws RejectedExecutionException.
 	 */
 	public void request(final Context context, final String url, final Map<String, String> secretParams,
 			final String parameter, final byte[] requestBody,
 			final ResponseListener listener, final Object state, final String enc, final boolean encryption) {
 
+		final int requestGeneration = currentGeneration();
+
 		// Always POST, and each task waits behind any request still running on the one thread.
+		// A task whose generation was passed by cancel skips the call or drops its outcome.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!enter(requestGeneration)) {
+					return;
+				}
 				try {
-					String resp = HttpUtil.request(context, url,
-							"POST", secretParams, parameter,
-							requestBody, enc, encryption);
+					String resp;
+					try {
+						resp = HttpUtil.request(context, url,
+								"POST", secretParams, parameter,
+								requestBody, enc, encryption);
+					} finally {
+						leave();
+					}
+					if (!isCurrent(requestGeneration)) {
+						return;
+					}
 					if (StringUtils.isEmpty(resp)) {
 						listener.onError(ErrorCodes.ERROR_CODE_1000,
 								new NullPointerException("服务器没有返回数据."));
@@ -103,19 +127,60 @@
 						listener.onResponse(resp, state);
 					}
 				} catch (FileNotFoundException e) {
-					listener.onError(ErrorCodes.ERROR_SERVER, e);
+					if (isCurrent(requestGeneration)) {
+						listener.onError(ErrorCodes.ERROR_SERVER, e);
+					}
 				} catch (IOException e) {
-					listener.onError(ErrorCodes.ERROR_SERVER, e);
+					// An interrupt from cancel may arrive here; a cancelled request stays silent.
+					if (isCurrent(requestGeneration)) {
+						listener.onError(ErrorCodes.ERROR_SERVER, e);
+					}
 				} catch (NetworkErrorException e) {
-					listener.onError(ErrorCodes.ERROR_CODE_2000, e);
+					if (isCurrent(requestGeneration)) {
+						listener.onError(ErrorCodes.ERROR_CODE_2000, e);
+					}
 				}
 			}
 		});
 	}
 
-	public void cancel() {
-		// Tries to interrupt a running request and drops queued ones without telling their
-		// listeners; any later request call throws RejectedExecutionException.
+	public synchronized void cancel() {
+		// Silences the running request and every queued one without telling their listeners,
+		// and tries to interrupt the running HTTP call. Later requests are sent normally.
+		generation++;
+		if (runningThread != null) {
+			runningThread.interrupt();
+		}
+	}
+
+	/**
+	 * Cancels as above and stops the worker thread for good; any later request call throws
+	 * RejectedExecutionException.
+	 */
+	public void shutdown() {
+		cancel();
 		executor.shutdownNow();
 	}
+
+	private synchronized int currentGeneration() {
+		return generation;
+	}
+
+	private synchronized boolean isCurrent(int requestGeneration) {
+		return requestGeneration == generation;
+	}
+
+	private synchronized boolean enter(int requestGeneration) {
+		if (requestGeneration != generation) {
+			return false;
+		}
+		runningThread = Thread.currentThread();
+		return true;
+	}
+
+	private synchronized void leave() {
+		runningThread = null;
+		// A cancel that arrived as the call returned must not interrupt the next request.
+		Thread.interrupted();
+	}
 }
